The player tests leave two gaps. The screen-off test only checks that no cancel is sent when the user leaves and comes back mid-video. It never checks that the kept ad then finishes and is still reported as played, which is the point of keeping it. Nothing checks either that the player stays silent while the video is still running, so a player that reports the serial early would pass. Both cases should be pinned down: reporting happens only at the end, exactly once, and also after an interruption.

The class drives YoutubeVideoPlayActivity through Robolectric and watches the local broadcasts it sends. The helper `received` registers a receiver for one action and collects the "iserial" extra of every matching broadcast into a list. The first test idles the main looper for fifteen minutes. It asserts one played notification carrying "8001" and a visible `video_watch_complete_layout`. The second test idles ten seconds, runs pause, stop, restart, start and resume on the controller, idles again, and asserts only that the cancel list is empty.

The second test is where the gap is most obvious. Its comment says no cancel broadcast was sent, "so the ad item is kept". Keeping the item only matters if the video then plays to its end and the serial gets reported. Today that never runs. The test stops at the empty cancel list, and a player that silently gives up after returning from the background would still pass. The same fifteen-minute idle the first test uses can run the rest of the video. I can then check the same three things the first test checks: one played broadcast, carrying "8002" from that test's intent, and a visible completion layout. I also repeat the empty cancel check after the end, because finishing must not turn into a cancel either.

To get the played broadcasts in that test, I register a second receiver next to the cancel one, before the activity is built. The header comment states that all receivers are registered first so nothing is missed, and I keep to that order. The activity is not held in a local there, only the controller, so the layout lookup goes through `player.get()`.

The second gap is timing. The first test only looks at the state after fifteen minutes. If the activity broadcast the played notification as soon as playback started, or showed the completion layout at once, the list would still hold exactly one entry at the end and the test would pass. A case that looks at the state partway through closes that. The existing screen-off test already treats ten seconds as mid-video, so I use the same point. At that moment the played list must be empty and the completion layout must not be visible. Then I idle fifteen minutes and expect the same end state as the first test, with serial "8003". After that I idle once more and expect the count to stay at one, so a late duplicate report would show up.

For "not visible" I deliberately avoid asserting GONE or INVISIBLE. The layout could start in either state, and the requirement is only that it is not shown before the end. So I assert that the visibility is not `View.VISIBLE`. That needs `assertNotEquals` from JUnit's Assert, alongside the `assertEquals` import the file already has. Nothing else new is needed. The new test builds its intent and activity the same way the first test does, with only the extras the second test passes: type "cpy", a serial and the video id.

I considered putting the mid-video check into the first test instead of adding a case. But that test documents the simple path, and splitting the "nothing early" concern into its own case keeps each failure message pointed. Adding it there would also change what the existing test asserts, and I would rather tighten by adding. I also considered factoring the intent building into a helper. The three tests pass different extras, though, and the inline style is what the file already uses.

For example, consider a player that posts the played broadcast from onResume. Today the first test sees one entry "8001" after fifteen minutes and passes. With the new case, the list already holds "8003" at ten seconds, and the size-zero assertion fails. Now consider a player that drops its playback callbacks on stop and never reschedules them. Today the screen-off test sees an empty cancel list and passes. With the sharper version, the played list is still empty after fifteen minutes, so the size-one assertion fails.

Receivers are never unregistered, as the helper's comment says. That stays true. Robolectric gives each test a fresh application, so the extra receiver in the screen-off test cannot leak into another test. Each test also uses its own serial, so even if a stray broadcast did leak, it would not match the wrong test's value.

The header comment lists what the class pins down, so it has to grow with the cases. It should say that nothing is reported before the end and that a video kept across leaving and returning still plays to its end and is reported once. The other comments stay accurate. The cancel comment in the screen-off test still describes its first check, and the new steps carry their own short comments in the file's style.

@@ -1,12 +1,15 @@
 /*
  * Tests YoutubeVideoPlayActivity with a cued video id by listening for the local broadcasts it
  * sends with AdpocketManagerService's actions. Playing to the end must report the item serial
- * exactly once and show the completion layout. Leaving and coming back mid-video must not send a
- * cancel. The receivers are registered before the activity is built, so no broadcast is missed.
+ * exactly once and show the completion layout; nothing is reported and the layout stays hidden
+ * while the video is still running. Leaving and coming back mid-video must not send a cancel, and
+ * the kept video must still play to its end and be reported once. The receivers are registered
+ * before the activity is built, so no broadcast is missed.
  */
 package net.dalnebex.havana.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -53,8 +56,33 @@
     }
 
     @Test
+    public void reportsNothingUntilTheCuedVideoEnds() {
+        List<String> played = received(AdpocketManagerService.actionAdVideoPlayedNotification);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubeVideoPlayActivity.class)
+                .putExtra("type", "cpy").putExtra("iserial", "8003").putExtra("video_url", "dQw4w9WgXcQ");
+
+        YoutubeVideoPlayActivity activity = Robolectric.buildActivity(YoutubeVideoPlayActivity.class, intent).setup().get();
+        // Ten seconds into playback the video is still running: nothing is reported yet and the
+        // completion layout is not shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, played.size());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.video_watch_complete_layout).getVisibility());
+
+        // Once the rest of the video has run, the serial is reported, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertEquals(1, played.size());
+        assertEquals("8003", played.get(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_watch_complete_layout).getVisibility());
+
+        // Idling on after the end sends no second report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertEquals(1, played.size());
+    }
+
+    @Test
     public void screenOffMidVideoKeepsTheAdForTheReturn() {
         List<String> cancelled = received(AdpocketManagerService.actionRequestCancelAdItem);
+        List<String> played = received(AdpocketManagerService.actionAdVideoPlayedNotification);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubeVideoPlayActivity.class)
                 .putExtra("type", "cpy").putExtra("iserial", "8002").putExtra("video_url", "dQw4w9WgXcQ");
 
@@ -67,6 +95,14 @@
 
         // No cancel broadcast was sent, so the ad item is kept.
         assertEquals(0, cancelled.size());
+
+        // The kept video plays to its end and is reported once, as an uninterrupted one is, and
+        // finishing it sends no cancel either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertEquals(0, cancelled.size());
+        assertEquals(1, played.size());
+        assertEquals("8002", played.get(0));
+        assertEquals(View.VISIBLE, player.get().findViewById(R.id.video_watch_complete_layout).getVisibility());
     }
 
     /** The item serials of the local broadcasts of this action, as they arrive. */
